The run report of a global script holds the script's whole output, error text and exception traces, however long they are. A script that prints in a loop or fails with a long trace produces a huge report. That report goes into the monthly log table, is sent as the alarm text, and is returned to the caller. I want an optional per-machine limit on the length of those sections, with a visible note saying how much was cut. The server log should keep the full text. With no limit set, reports must stay exactly as they are today.

Today `logFunctionProcess` builds the report from four strings: `out`, `error`, `ex` and `warnings`. Each is appended whole. The OUT section always goes in. ERROR, EXCEPTIONS and WARNINGS go in only when `Utils.notBlankString` says their text is non-blank. The `StringBuffer` is sized as `out.length() + error.length() + 700`, so its starting capacity already grows with the output. Nothing bounds any of these texts.

The finished report is used in three places. It is the `data` value of the INSERT into the month table. It is the body of the `AlarmErrorMessage` whenever error, exception or warning text is present. It is the return value of `runScript` when `logProcess` is true. The global script manager runs every script with `logProcess` set to true, so its caller always gets this text back. A script that prints a few megabytes, or a deep trace that repeats, therefore lands in full in a database row, in an alarm and in a return value. The same text has already gone to `log.info` and `log.error` in `runScript`, so the full content is kept in the server log anyway.

What I want is a length limit on the sections that can grow without bound: OUT, ERROR and EXCEPTIONS. WARNINGS comes from the deprecation check. It is short and shaped by the checker, not by the script, so I leave it whole. The limit belongs to the machine, because the machine is what runs one script and writes its report. I hold it in a new `reportSectionLimit` field. A value of 0 or less means no limit, and 0 is the initial value.

The existing call builds the machine with the one-argument constructor and does not touch the new field. Its result is the same text as today, character for character. Other code can opt in with a second constructor that takes the limit, or with a setter. I also add a getter so the value can be read back.

I considered putting the limit on `runScript` as a third argument. That would mean another overload of the public entry point, just to carry one number down to a private method, and every later option would need another one. A setting on the object keeps `runScript(setup, logProcess)` as it is.

I also considered reading the limit from server configuration through `setup`. That would tie this class to a configuration key it does not define, and nothing here reads such keys today. Whoever builds the machine can read configuration and pass the number in.

The cutting goes in a private helper, `limitSection`. When the limit is 0 or less, or the text already fits, it returns the text unchanged. Otherwise it keeps the first `reportSectionLimit` characters and appends a line `\n... [N characters truncated]`, where N is the number of characters dropped. The reader of the report can then see that the section was cut and by how much.

I keep the head of the text, not the tail. For exceptions the head holds the message and the top frames, which matter most. For output, the head shows what the script did first, which is where the report is usually read from. One subtle point is a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so the report never ends a section with half of a character. The dropped count is worked out from the actual cut position, so it stays exact in that case too.

The blank checks that decide whether ERROR and EXCEPTIONS appear still look at the original `error` and `ex`, not at the cut text. A section therefore shows up under the same conditions as before. The cut text of a non-blank original is never blank anyway, because it ends with the truncation line. The alarm condition also still uses the original strings, so an alarm is raised in exactly the same cases as now. Only the alarm body, which is `report.toString()`, gets shorter.

The starting capacity of the buffer now uses the lengths of the cut texts. A limited report no longer reserves room for output it will not hold. With no limit, the numbers are the same as today.

Comments need to match. The comment on the capacity must mention the cut texts. The note in `runScript` that the result is the report text should say the sections may be cut. The comment before the alarm should say the alarm carries the same report, possibly cut. The Russian javadoc of `logFunctionProcess` gets one line saying the sections are cut to the limit. The comment that says failures are only logged and the report is still returned stays true as it is.

Here is an example with a limit of 1000. A script prints 5000 characters and has no errors. Under the present code the OUT section holds all 5000 characters, and the buffer starts at 5700. Under the new code, OUT holds the first 1000 characters followed by `\n... [4000 characters truncated]`, and the buffer starts at 1000 + 32 + 0 + 700. No alarm is raised in either case, because error, exception and warning text are all blank.

A second example: the same limit, 200 characters of output, and a 3000-character trace in `ex`. OUT is kept whole, since 200 fits. EXCEPTIONS holds the first 1000 characters of the trace plus `\n... [2000 characters truncated]`. An alarm is sent, as before, but with the shorter report.

A limit of 1 is allowed and still gives a readable result: one character, or none when that character is a high surrogate, and the note. Negative values act like 0. A test should check several things. With the default machine the report is identical to what the old code builds for the same inputs. Text exactly at the limit is not cut, and text one character over is cut with `1 characters truncated`. A cut that would split a surrogate pair steps back one character. ERROR still appears exactly when the original error text is non-blank. WARNINGS is never cut.

@@ -41,6 +41,12 @@
 
 	private ScriptInstance function;
 
+	/**
+	 * The largest length of the OUT, ERROR and EXCEPTIONS sections in the run report. A value of 0
+	 * or less keeps the sections whole.
+	 */
+	private int reportSectionLimit = 0;
+
 	public GlobalScriptMachine(ScriptInstance function) {
 		this.function = function;
 		try {
@@ -55,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Creates a machine whose run report keeps at most reportSectionLimit characters of each of
+	 * the OUT, ERROR and EXCEPTIONS sections. A limit of 0 or less keeps the sections whole.
+	 */
+	public GlobalScriptMachine(ScriptInstance function, int reportSectionLimit) {
+		this(function);
+		this.reportSectionLimit = reportSectionLimit;
+	}
+
+	/**
+	 * @return the largest length of a report section, or 0 or less when sections are not limited
+	 */
+	public int getReportSectionLimit() {
+		return reportSectionLimit;
+	}
+
+	/**
+	 * Sets the largest length of the OUT, ERROR and EXCEPTIONS sections in the run report. Longer
+	 * text is cut and ends with a note of how many characters were dropped. The server log still
+	 * gets the whole output.
+	 * 
+	 * @param reportSectionLimit the limit in characters, 0 or less for no limit
+	 */
+	public void setReportSectionLimit(int reportSectionLimit) {
+		this.reportSectionLimit = reportSectionLimit;
+	}
+
 	public Object runScript(DefaultServerSetup setup, boolean logProcess) {
 		Object result = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,7 +133,8 @@
 			if (err.size() > 0)
 				log.error(err.toString());
 
-			// Without logProcess the result stays null; with it the result is the report text.
+			// Without logProcess the result stays null; with it the result is the report text, with
+			// its sections cut to reportSectionLimit when a limit is set.
 			if (logProcess) {
 				result = logFunctionProcess(setup, con, function.getScript().getTitle(), out.toString(), err.toString(),
 						exceptions.toString(), warnings.toString(), processTime);
@@ -160,7 +194,8 @@
 	}
 
 	/**
-	 * Запись отчёта о выполнении скрипта в лог в базе данных
+	 * Запись отчёта о выполнении скрипта в лог в базе данных. Разделы OUT, ERROR и EXCEPTIONS
+	 * обрезаются до reportSectionLimit символов, если ограничение задано.
 	 * 
 	 * @param setup
 	 * @param con
@@ -174,21 +209,27 @@
 	 */
 	private String logFunctionProcess(DefaultServerSetup setup, Connection con,
 			String functionName, String out, String error, String ex, String warnings, long processTime) {
-		// The initial capacity is both texts plus 700 characters for headers and the other
+		// The OUT, ERROR and EXCEPTIONS sections are cut to reportSectionLimit characters when a
+		// limit is set. Whether a section appears still depends on the whole text.
+		String reportOut = limitSection(out);
+		String reportError = limitSection(error);
+		String reportEx = limitSection(ex);
+
+		// The initial capacity is both cut texts plus 700 characters for headers and the other
 		// sections.
-		StringBuffer report = new StringBuffer(out.length() + error.length() + 700);
+		StringBuffer report = new StringBuffer(reportOut.length() + reportError.length() + 700);
 		Date completeTime = new Date();
 
 		// The report always starts with the completion time, process time and output section, even
 		// when output is empty. Each other section appears only when its text is non-blank.
 		report.append("COMPLETE_TIME: ").append(TimeUtils.format(completeTime, "dd.MM.yy HH:mm:ss"))
-				.append("\nPROCESS_TIME: ").append(processTime).append("\n\nOUT:\n").append(out);
+				.append("\nPROCESS_TIME: ").append(processTime).append("\n\nOUT:\n").append(reportOut);
 
 		if (Utils.notBlankString(error))
-			report.append("\n\nERROR:\n").append(error);
+			report.append("\n\nERROR:\n").append(reportError);
 
 		if (Utils.notBlankString(ex))
-			report.append("\n\nEXCEPTIONS:\n").append(ex);
+			report.append("\n\nEXCEPTIONS:\n").append(reportEx);
 
 		if (Utils.notBlankString(warnings))
 			report.append("\n\nWARNINGS:\n").append(warnings);
@@ -223,7 +264,7 @@
 			}
 
 			// Any error, exception or warning text raises an alarm, deprecation warnings alone
-			// included.
+			// included. The alarm carries the same report, with its sections cut to the limit.
 			if (Utils.notBlankString(ex) || Utils.notBlankString(warnings) || Utils.notBlankString(error)) {
 				String key = "bgbs.global.script.error";
 				long time = System.currentTimeMillis();
@@ -245,4 +286,27 @@
 
 		return report.toString();
 	}
+
+	/**
+	 * Cuts a report section to reportSectionLimit characters. Cut text ends with a line that tells
+	 * how many characters were dropped.
+	 * 
+	 * @param text the whole section text
+	 * @return the text itself when no limit is set or it fits, otherwise its first characters up
+	 *         to the limit and the note
+	 */
+	private String limitSection(String text) {
+		if (reportSectionLimit <= 0 || text.length() <= reportSectionLimit)
+			return text;
+
+		int end = reportSectionLimit;
+		// A surrogate pair is never split, so the cut text holds whole characters only.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		int dropped = text.length() - end;
+
+		return new StringBuilder(end + 40).append(text, 0, end).append("\n... [").append(dropped)
+				.append(" characters truncated]").toString();
+	}
 }
